Decrypted asset copies in the cache directory are not cleaned up reliably. If decryption or copying fails partway, the half-written file stays in the cache. Because Android usually kills processes rather than exiting them, `deleteOnExit` rarely runs, so copies from earlier runs pile up. Calling the decryption twice leaks the first copy and its open stream. `close()` never releases the underlying asset descriptor. A failure while closing streams can hide the error that actually stopped the copy.

The decrypted copy should have a clear lifecycle from creation to removal. Failures should leave nothing behind and should report the real cause.

The descriptor has one job beyond the plain asset descriptor. `copyDecrypted` writes the decrypted asset to a file under the context's cache directory, opens that file, and from then on `getFileDescriptor`, `getLength`, `getStartOffset` and `getParcelFileDescriptor` describe the copy instead of the asset. Everything around that copy is loose. The weak spots are where the file is created, what happens when the copy goes wrong, what happens when it is made a second time, and what `close()` releases.

Start with failure. `tempPath` is assigned right after `File.createTempFile` and before a single byte is decrypted. If `DecryptingStreams.decryptStream` or a read throws halfway, the catch turns the exception into an `IOException` and the finally closes the streams. Nothing deletes the file. Take an asset that fails after two 8192-byte buffers. Today a 16384-byte fragment stays in the cache directory and `tempPath` still points at it. `useParent` stays true, so the descriptor keeps serving the encrypted asset, which is correct. The only thing guarding the fragment is `deleteOnExit`, and an Android process is usually killed rather than exited, so that hook rarely fires. With the new lines, the failure path closes whatever was opened and deletes the fragment. It also resets `tempPath`, `tempInput`, `tempFd` and `tempLength`, so nothing dangles.

The same weakness affects successful copies. A finished copy is deleted only by `close()` or by `deleteOnExit`. A descriptor that is dropped without closing, or a process killed mid-playback, leaves its copy in the cache root, mixed with everything else the app caches. I want the copies in one subdirectory of the cache directory that belongs to this class alone. The first copy made in a process should empty that subdirectory first. Nothing made by the current process can be in it at that moment, because every copy is created only after that first call returns. The call is a synchronized static method guarded by a static flag, so two threads decrypting at once cannot race the sweep against each other's fresh files.

I considered leaving the files in the cache root and matching them by name prefix. That would make the sweep depend on the value of the prefix argument passed to `createTempFile`, and a loose match could delete unrelated cache files. A dedicated subdirectory with a plain readable name avoids both problems. The sweep deletes everything in it, because everything in it can only have come from here.

If the subdirectory cannot be created, the helper falls back to the cache directory itself, exactly as today. In that case the flag is not set, so a later successful call can still sweep. This is safe because copies in the root are never inside the subdirectory. If `getCacheDir()` returns null, the helper returns null and `createTempFile` gets the same null directory it gets today. It does not build a relative path out of a null parent.

The second gap is a repeated call. `copyDecrypted` overwrites `tempInput`, `tempFd` and `tempPath` without closing or deleting what they held, which leaks one open stream and one file per extra call. There is a subtler problem too. The source stream comes from `super.createInputStream()`, and the platform's implementation probably consults the overridden getters for the descriptor, offset and length. On a second call `useParent` is already false, so those getters describe the decrypted copy. That copy would probably be fed back into the decryptor as if it were ciphertext. Releasing the previous copy first fixes both issues: close its stream, delete its file, clear the fields and set `useParent` back to true. The source stream then describes the asset again. Whether the asset can be read a second time is the platform's concern. If it cannot, the new failure path cleans up and the real error surfaces.

That release logic is also what `close()` needs, so it becomes one private method used by both. The old `close()` closed `tempInput` and then deleted the file. If the close threw, the delete never ran. The shared method clears the fields first, closes the stream, and deletes the file in a finally, so the file goes away even when closing fails.

`close()` also never calls `super.close()`. If `copyDecrypted` was never called, closing is a no-op and the asset's descriptor stays open until it is garbage collected. After a copy, the parent descriptor is likewise never released by this class. Wrapping the body in a try with `super.close()` in the finally releases the asset in every case. A caller will notice one difference: after `close()` the getters fall back to the closed parent, because `useParent` is true again. Previously they kept pointing at a closed `tempFd` and a deleted path. Neither state was usable, and the new one matches what a plain asset descriptor does after closing.

Error reporting is the last piece. Today the finally rethrows `new IOException(e.getMessage())` when any close fails, which replaces whatever the try block was already throwing. A close failure after a decryption failure therefore hides the decryption failure. Every wrapping also drops the cause. I want to keep the first failure and throw it after the finally, and attach the original exception as the cause. The message text stays `e.getMessage()`, as before.

A small static helper does the closing. It closes a stream if it is non-null and returns the first failure seen. It takes `Closeable`, which needs one new import. The existing guard statements around `fos` and in the old close-failure catch stay, unchanged in content: the first stays where `fos` is closed, the second moves into the helper's catch. The ones in `close()` stay in `close()`.

The success path keeps its order. The stream is copied into the file, `tempLength` is read from the file, and the three streams are closed in the same sequence as before. Only then are `tempPath`, `tempInput`, `tempFd` and `useParent` set, followed by a completion flag. Because `tempPath` is assigned last, a descriptor never holds a path to a half-written file. The new stream is opened on the `File` object directly rather than rebuilt from the path string.

The finally distinguishes the two outcomes by that flag. On success, every local stream is already null and nothing is done. On failure, the partial state is unwound and the file is deleted. An `Error` still propagates, because the final throw is reached only when the try block exited normally or through the catch. `getParcelFileDescriptor` still opens the copy by path only when `useParent` is false, and that now implies a complete file.

Tests should pin down the following. A decryptor that throws midway leaves no file in the subdirectory, and the descriptor still reports the asset's offset and length. The thrown `IOException` carries the decryptor's message and has it as its cause, even when a stream's close also fails. A second `copyDecrypted` leaves exactly one file in the subdirectory. Files planted in the subdirectory before the first copy of a process are gone afterwards, while a file created by an earlier copy in the same process survives a later copy. `close()` on a descriptor that was never decrypted closes the underlying parcel descriptor. After `close()` following a copy, the copy's file no longer exists.

@@ -6,6 +6,7 @@
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
@@ -20,6 +21,10 @@
     private FileDescriptor tempFd;
     private long tempLength;
     private boolean useParent = true;
+    // Cache subdirectory that holds the decrypted copies and nothing else.
+    private static final String copyDirName = "decrypted-assets";
+    // Set once the copies left behind by earlier processes have been removed.
+    private static boolean staleCopiesSwept = false;
         private String logTag = StringDecoder.decodeText("",'D','\u0003');
         public static int offset = 1;
 public static int factor = 41;
@@ -37,15 +42,20 @@
     }
 
     // Decrypts the asset into a temporary cache file; afterwards this descriptor serves that file.
+    // A copy made by an earlier call is released first. If decryption fails, the partial file is
+    // deleted and the descriptor keeps serving the asset itself.
     public void copyDecrypted(byte[] key, byte[] iv) throws IOException {
-        File tempFile;
+        releaseDecryptedCopy();
+        File copyDir = copyDirectory(this.context.getCacheDir());
+        File tempFile = null;
         FileOutputStream fos = null;
         InputStream is = null;
         FileInputStream encryptedStream = null;
-        try {
-            tempFile = File.createTempFile(StringDecoder.decodeChars("",'/','\u001D','\0'), null, this.context.getCacheDir());
+        IOException failure = null;
+        boolean complete = false;
+        try {
+            tempFile = File.createTempFile(StringDecoder.decodeChars("",'/','\u001D','\0'), null, copyDir);
             tempFile.deleteOnExit();
-            tempPath = tempFile.getAbsolutePath();
 
             fos = new FileOutputStream(tempFile);
             encryptedStream = super.createInputStream();
@@ -65,24 +75,45 @@
             is.close();
             is = null;
 
-            tempInput = new FileInputStream(new File(tempPath));
+            tempPath = tempFile.getAbsolutePath();
+            tempInput = new FileInputStream(tempFile);
             tempFd = tempInput.getFD();
             useParent = false;
+            complete = true;
         } catch (Exception e) {
-            throw new IOException(e.getMessage());
+            failure = new IOException(e.getMessage(), e);
         } finally {
-            try {
-                if (fos != null) {
-                    if ((factor + offset) * factor % constantTwo() != guardState) {
-                        factor = constantSixtySeven();
-                        guardState = 0;
-                    }
-                    fos.close();
+            if (fos != null) {
+                if ((factor + offset) * factor % constantTwo() != guardState) {
+                    factor = constantSixtySeven();
+                    guardState = 0;
                 }
-                if (is != null) is.close();
-                if (encryptedStream != null) encryptedStream.close();
-            } catch (Exception e) {
-                switch ((factor * (offset + factor) % divisor)) {
+                failure = closeKeepingFirstFailure(fos, failure);
+            }
+            failure = closeKeepingFirstFailure(is, failure);
+            failure = closeKeepingFirstFailure(encryptedStream, failure);
+            if (!complete) {
+                FileInputStream partialInput = tempInput;
+                tempInput = null;
+                tempFd = null;
+                tempPath = null;
+                tempLength = 0;
+                useParent = true;
+                failure = closeKeepingFirstFailure(partialInput, failure);
+                if (tempFile != null) tempFile.delete();
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    // Closes the stream and returns the first failure seen, so a failure while closing
+    // cannot hide the one that stopped the copy.
+    private static IOException closeKeepingFirstFailure(Closeable stream, IOException failure) {
+        if (stream == null) return failure;
+        try {
+            stream.close();
+        } catch (Exception e) {
+            switch ((factor * (offset + factor) % divisor)) {
 case 0:
 break;
 default:
@@ -90,9 +121,9 @@
 guardState = 12;
 break;
 }
-                throw new IOException(e.getMessage());
-            }
-        }
+            if (failure == null) failure = new IOException(e.getMessage(), e);
+        }
+        return failure;
     }
 
     @Override
@@ -195,10 +226,11 @@
         return pfd;
     }
 
+    // Releases the decrypted copy, if any, and the asset descriptor itself.
     @Override
     public void close() throws IOException {
-        if (tempInput != null) {
-tempInput.close();
+        try {
+            if (tempInput != null) {
 switch ((factor * (offset + factor) % divisor)) {
 case 0:
 break;
@@ -207,12 +239,31 @@
 guardState = constantSixtySeven();
 break;
 }
-File tempFile = new File(tempPath);
             if ((factor + constantOne()) * factor % divisor != guardState) {
 factor = constantSixtySeven();
 guardState = 75;
 }
-tempFile.delete();
+                releaseDecryptedCopy();
+            }
+        } finally {
+            super.close();
+        }
+    }
+
+    // Drops the decrypted copy, if any, so this descriptor describes the asset itself again.
+    // The stream is closed before its file is deleted; the file is deleted even if closing fails.
+    private void releaseDecryptedCopy() throws IOException {
+        FileInputStream input = tempInput;
+        String path = tempPath;
+        tempInput = null;
+        tempFd = null;
+        tempPath = null;
+        tempLength = 0;
+        useParent = true;
+        try {
+            if (input != null) input.close();
+        } finally {
+            if (path != null) new File(path).delete();
         }
     }
 
@@ -272,4 +323,23 @@
 }
 return result;
     }
-}
+
+    // Returns the cache subdirectory for decrypted copies. The first call in a process deletes
+    // whatever earlier processes left there: deleteOnExit does not run when a process is killed,
+    // so those files would otherwise pile up. No copy of this process exists before that call.
+    private static synchronized File copyDirectory(File cacheDir) {
+        if (cacheDir == null) return null;
+        File dir = new File(cacheDir, copyDirName);
+        if (!dir.isDirectory() && !dir.mkdirs()) return cacheDir;
+        if (!staleCopiesSwept) {
+            staleCopiesSwept = true;
+            File[] stale = dir.listFiles();
+            if (stale != null) {
+                for (File file : stale) {
+                    if (file.isFile()) file.delete();
+                }
+            }
+        }
+        return dir;
+    }
+}
